Every method of the coaching questionnaire repository spells out the same three callback types by hand. The error and failure types are written six times each, already with uneven spacing, and the rule that the failure message is never null sits in a comment apart from the signatures it governs. Please have each callback contract stated once, with its meaning documented there, and have all six methods rely on that. Method names, parameter names, parameter order and the accepted callbacks must stay as they are, so that existing callers and the implementing class compile and behave unchanged.

QuestionnaireCoachRepository declares six requests, and each ends in the same trio: onSuccess with a parsed response, notSuccess with an ErrorResponse, and onFailure with a String. Only the response type differs from method to method. The other two types are identical everywhere, yet each is written out in full six times, so twelve lines say only two things. The onSuccess lines repeat the shape of a function from some response to Unit as well.

The repetition has started to drift in small ways. In requestMe the types read (ErrorResponse)->Unit and (String)->Unit, with no spaces around the arrow and none after the onFailure colon, while the other methods use the spaced form. That is harmless to the compiler, but it shows that these lines are maintained by copying. The more important point is the comment above the interface, which says that onFailure receives a non-nullable String, unlike MyProductRepository. That is a property of the callback type, but nothing ties the remark to the six places where the type is written. Somebody adding a seventh method could write String? and contradict it without noticing.

I want one declaration per contract, and Kotlin type aliases fit that exactly. An alias introduces no new type; it is another name for the same function type. QuestionnaireSuccessCallback<T> stands for (T) -> Unit, QuestionnaireErrorCallback for (ErrorResponse) -> Unit, and QuestionnaireFailureCallback for (String) -> Unit. The success alias has to be generic because the response is the one thing that varies, and keeping that argument in each signature means a reader still sees at once which response a method delivers.

The obvious alternative is to bundle the three callbacks into one object or a small listener interface. That would shorten the signatures further, but it changes what a caller has to pass, and the questionnaire view model hands its callbacks over as separate arguments, some of them labelled lambdas with an explicit parameter type. Folding requestUpdateUser and requestSdkUpdateUser into one generic method is also tempting, since both take the same map, but they deliver different response types and both names are called today. Neither idea is worth breaking working callers for, so the methods stay as they are and only the spelling of their types is shared.

The implementing class overrides these methods with the function types written out. That remains legal, because an override is checked against the expanded type and the two are the same. Parameter names matter too, since Kotlin callers may use named arguments, so onSuccess, notSuccess and onFailure keep their names and their order. The implementation can adopt the aliases later, but nothing forces it to.

Take a caller of requestMe that passes a lambda of type (MeResponse) -> Unit as onSuccess. Under the present signature it matches (MeResponse) -> Unit directly; under the new one QuestionnaireSuccessCallback<MeResponse> expands to (MeResponse) -> Unit and the same lambda matches. If the request fails with the message "timeout", the onFailure lambda is handed the String "timeout" in both cases. A handler declared as (String?) -> Unit is accepted for onFailure before and after, because it can take any String, whereas one declared as (Int) -> Unit is rejected before and after.

The aliases have to live at the top level of the file, next to the interface, rather than inside it, since nested aliases are not something I can count on from the language version in use. I make them internal to match the interface, so nothing new leaks out of the SDK module. Top-level names do share the package with other repositories, which is why they carry the Questionnaire prefix instead of something as broad as FailureCallback. A clash is unlikely, but the package still has to be checked for one.

The nullability remark moves from the interface to the failure alias, where it describes the type it is actually about, and it keeps the comparison with MyProductRepository because that difference is a real trap for anyone switching between the two. The comments on the individual methods stay true: requestLatestPreCoachingQuestionnaire still has no request argument, and requestSdkUpdateUser still delivers an SdkUpdateUserResponse.

There is no runtime behaviour here for a unit test to observe, so compilation is the main check. It should cover the implementation with its spelled-out override types and the view model with its existing calls. If a test is wanted, a small fake repository that writes the plain function types and invokes each callback once would pin down that the aliases remain interchangeable with them, and that the failure message arrives as a plain String.

@@ -20,37 +20,49 @@
 import java.util.HashMap
 
 /**
- * Unlike MyProductRepository, onFailure here receives a non-nullable String.
+ * Receives the parsed response of a questionnaire request.
  */
+internal typealias QuestionnaireSuccessCallback<T> = (T) -> Unit
+
+/**
+ * Receives the ErrorResponse of a questionnaire request.
+ */
+internal typealias QuestionnaireErrorCallback = (ErrorResponse) -> Unit
+
+/**
+ * Receives a message String. Unlike onFailure in MyProductRepository, the message is non-nullable.
+ */
+internal typealias QuestionnaireFailureCallback = (String) -> Unit
+
 internal interface QuestionnaireCoachRepository {
     fun requestMe(
         request: MeRequest,
-        onSuccess: (MeResponse) -> Unit,
-        notSuccess: (ErrorResponse)->Unit,
-        onFailure:(String)->Unit
+        onSuccess: QuestionnaireSuccessCallback<MeResponse>,
+        notSuccess: QuestionnaireErrorCallback,
+        onFailure: QuestionnaireFailureCallback
     )
 
     /**
      * The only method with no request argument; it just reports back through the callbacks.
      */
     fun requestLatestPreCoachingQuestionnaire(
-        onSuccess: (LatestPreCoachingQuestionnaireResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit
+        onSuccess: QuestionnaireSuccessCallback<LatestPreCoachingQuestionnaireResponse>,
+        notSuccess: QuestionnaireErrorCallback,
+        onFailure: QuestionnaireFailureCallback
     )
 
     fun requestQuestionnaireQuestionAssociations(
         request: QuestionnaireQuestionAssociationsRequest,
-        onSuccess: (QuestionnaireQuestionAssociationsResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit
+        onSuccess: QuestionnaireSuccessCallback<QuestionnaireQuestionAssociationsResponse>,
+        notSuccess: QuestionnaireErrorCallback,
+        onFailure: QuestionnaireFailureCallback
     )
 
     fun requestSubmitQuestionnaireQuestionAnswers(
         request: SubmitQuestionnaireQuestionAnswersRequest,
-        onSuccess: (SubmitQuestionnaireQuestionAnswersResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit
+        onSuccess: QuestionnaireSuccessCallback<SubmitQuestionnaireQuestionAnswersResponse>,
+        notSuccess: QuestionnaireErrorCallback,
+        onFailure: QuestionnaireFailureCallback
     )
 
     /**
@@ -59,9 +71,9 @@
      */
     fun requestUpdateUser(
         request: HashMap<String, String>,
-        onSuccess: (UpdateUserResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit
+        onSuccess: QuestionnaireSuccessCallback<UpdateUserResponse>,
+        notSuccess: QuestionnaireErrorCallback,
+        onFailure: QuestionnaireFailureCallback
     )
 
     /**
@@ -70,8 +82,8 @@
      */
     fun requestSdkUpdateUser(
         request: HashMap<String, String>,
-        onSuccess: (SdkUpdateUserResponse) -> Unit,
-        notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String) -> Unit
+        onSuccess: QuestionnaireSuccessCallback<SdkUpdateUserResponse>,
+        notSuccess: QuestionnaireErrorCallback,
+        onFailure: QuestionnaireFailureCallback
     )
 }
